GridFieldValidator builds every one of its own failures by hand. Each one is a new ExpressionRuntimeException with an inline Object array that starts with the grid label. Link failures also carry the column label and a 1-based position. About a dozen throw sites repeat this, so the argument order and the off-by-one conversion are easy to get wrong when a check is added or changed.

I want one shared way of building these failures inside the validator. Every error code, exception type and argument list, including the "null" placeholders, must stay exactly as it is today.

Every failure this validator raises on its own follows one shape. It constructs an ExpressionRuntimeException from an ErrorCode and a freshly written Object array. The first element is always the grid label, and the rest are details specific to the check. This happens in failValueWrongType, in each of the five checks of ensureCompatibleDimensions, in the null and range checks of validateBatchSize and validateStartIndex, in the null check of validateTotalCount, in the unknown-column branch of validateColumns, in validateLinks, and in the three link-content checks for process task, process model and safe links. The image-column failures go through Validators.fail instead, and so does the selected-identifier check. I leave those alone.

The repetition does real harm. Each site spells out "new Object[] {label, ...}" and usually wraps numbers in Integer.valueOf. The three link checks each repeat gridLabel, columnLabel and Integer.valueOf(linkIndex + 1) word for word. If a maintainer adds a new link kind, or a new dimension rule in ensureCompatibleDimensions, they have to copy that pattern again. It would be easy to drop the label, swap its position or forget the +1 that turns a zero-based index into the 1-based position the messages promise. Nothing in the code would catch it, because an Object array accepts anything.

My plan is a small private static builder. It takes the ErrorCode, the grid label and the remaining details as varargs, and returns the exception. It makes an array one longer than the details, puts the label first, copies the details after it with System.arraycopy, and calls the same two-argument ExpressionRuntimeException constructor every site uses today. Callers keep writing "throw ..." themselves, so control flow and reachability stay the same. The compiler still sees a throw statement in each branch, so no failed check falls through to the code after it.

On top of that I add a second builder for the link case. It takes the error code, the grid label, the column label and the zero-based link index, and passes the label, the column label and Integer.valueOf(linkIndex + 1) to the first builder. That gives the +1 a single home for validateProcessTaskLink, validateProcessModelLink and validateSafeLink. Those three methods keep their own null tests. The first two read the field through link.get and compare with null, and the safe link asks link.getValue("uri").isNull(). I do not know that these two forms agree for every record, so merging them into one field-checking helper could quietly change which inputs pass. Only the exception construction is shared.

validateLinks cannot use the link builder. Its argument order is grid label, column label, the link type's local part, and then the 1-based position, so the type name sits between the column label and the index. It calls the general builder with those four values in that same order. validateColumns does the same with the column type's local part and i + 1.

I considered routing everything through Validators.fail instead, since other parts of this class already use it and it accepts a label followed by details. But I don't know from here what exception type it returns or how it shapes its arguments. It probably builds an ExpressionRuntimeException in a similar way, but that would still have to be checked. Callers and tests may match on the exact type and message arguments. Keeping the constructor call that exists today is the only way I can be sure the thrown objects are the same. For the same reason I leave the GridImagesValidator hooks as they are, since they already lean on Validators.fail.

The "null" placeholders need care. validateBatchSize and validateStartIndex report a missing value with the literal string "null" as the second argument. validateTotalCount reports "null" followed by the maximum column length. With the new builder the batch size and start index calls become the label plus a single String detail, so the array is {label, "null"} as before. The total count call passes two details, "null" and Integer.valueOf(maxColumnLength), which gives {label, "null", length} as before. I keep the explicit Integer.valueOf calls everywhere rather than leaning on autoboxing through varargs. The resulting values are identical either way, and the explicit form matches how the file writes numbers today.

Take a grid labelled "Orders" whose pagingInfo has batchSize 0. Today validateBatchSize throws with TYPE_VALIDATION_GRID_INVALID_VALUE_BATCH_SIZE and the array {"Orders", 0}. With the builder, the details array is {0}, the built array has length 2, index 0 holds "Orders" and index 1 holds the Integer 0. That is the same exception type, code and contents.

A second example: a text column labelled "Task" whose third entry in "links" is a ProcessTaskLink with a null task. tryValidateSafeLinkOrProcessTaskOrModelLinkorDesignObjectLink reaches validateProcessTaskLink with linkIndex 2. Today it throws TYPE_VALIDATION_LINK_NULL_TASK with {"Orders", "Task", 3}. With the link builder, linkIndex + 1 is still computed as 3 and passed after the two labels, so the array is again {"Orders", "Task", 3}.

The ensureCompatibleDimensions checks keep their conditions and comments. Only the throw expressions shrink. The MORE_DATA_THAN_BATCH case is the longest. It has four numeric details after the label: startIndex, batchSize, totalCount and maxColumnLength, in that order. The builder copies them in that order, so a grid with totalCount 25, startIndex 21, batchSize 10 and six rows of data still produces {label, 21, 10, 25, 6}.

A few edge cases need a look. The builder is never called with zero details, but if it were, it would produce a one-element array holding just the label, which is still well formed. A null grid label, which record.get("label") can return, becomes the first element exactly as before, because System.arraycopy and the assignment accept null. A detail that is itself null would also be copied through as null, which matches what the inline arrays do today.

Nothing outside this class depends on the new builders. Both are private static. The constructor, validate and getComponentNames keep their signatures, so the DefaultValidation code that builds the validator with an OpaqueIdMakerDriver and a HasLabelPositionValidator keeps working. The ExpressionRuntimeException import is still needed, because the builder is now the place that uses it.

For tests, I would check each error code this class builds itself: the invalid value type, the five dimension failures, the batch size and start index failures both for null and for out-of-range values, the null total count, an unknown column type, an unaccepted link type in both link and text columns, and the three null link fields. For each, the test should assert the exception type, the ErrorCode and the full argument array, with particular attention to the "null" strings and the 1-based positions. Those values are what the refactoring must keep.

@@ -127,8 +127,28 @@
 
   private void failValueWrongType(String label, Variant value) {
     // The message gets the grid label and the local part of the value type's QName.
-    throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE,
-        new Object[] {label, value.getType().getQName().getLocalPart()});
+    throw gridFailure(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE, label,
+        value.getType().getQName().getLocalPart());
+  }
+
+  /**
+   * Builds the exception for a grid failure. The grid label is always the first message argument and
+   * the details follow it in the order given.
+   */
+  private static ExpressionRuntimeException gridFailure(ErrorCode errorCode, String gridLabel, Object... details) {
+    Object[] args = new Object[details.length + 1];
+    args[0] = gridLabel;
+    System.arraycopy(details, 0, args, 1, details.length);
+    return new ExpressionRuntimeException(errorCode, args);
+  }
+
+  /**
+   * Builds the exception for a failure at one link of a column: the grid label, the column label and
+   * the 1-based position of the link.
+   */
+  private static ExpressionRuntimeException linkFailure(ErrorCode errorCode, String gridLabel, String columnLabel,
+      int linkIndex) {
+    return gridFailure(errorCode, gridLabel, columnLabel, Integer.valueOf(linkIndex + 1));
   }
 
   private Record validate(Record record, String gridLabel, Variant[] columns, Variant value, Record pagingInfo,
@@ -156,59 +176,54 @@
 
     // A batchSize of -1 means a single batch of data, so startIndex must be 1.
     if (batchSize == -1 && startIndex != 1)
-      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_VALUE_START_INDEX_AND_BATCH_SIZE,
-          new Object[] {label, Integer.valueOf(startIndex)});
+      throw gridFailure(ErrorCode.TYPE_VALIDATION_GRID_VALUE_START_INDEX_AND_BATCH_SIZE, label,
+          Integer.valueOf(startIndex));
 
     // A batchSize of -1 sets no row limit, so only a positive batchSize caps the column length.
     if (maxColumnLength > batchSize && batchSize != -1)
-      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_DATA,
-          new Object[] {label, Integer.valueOf(batchSize), Integer.valueOf(maxColumnLength)});
+      throw gridFailure(ErrorCode.TYPE_VALIDATION_GRID_INVALID_DATA, label, Integer.valueOf(batchSize),
+          Integer.valueOf(maxColumnLength));
 
     // startIndex 1 is always allowed here, so an empty grid with totalCount 0 still passes this
     // check.
     if (startIndex > totalCount && startIndex != 1)
-      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_AND_TOTAL_COUNT,
-          new Object[] {label, Integer.valueOf(startIndex), Integer.valueOf(totalCount)});
+      throw gridFailure(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_AND_TOTAL_COUNT, label,
+          Integer.valueOf(startIndex), Integer.valueOf(totalCount));
 
     // Any negative totalCount fails here unless an earlier check throws first, because
     // maxColumnLength is never below 0.
     if (maxColumnLength > totalCount)
-      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_TOTAL_COUNT,
-          new Object[] {label, Integer.valueOf(totalCount), Integer.valueOf(maxColumnLength)});
+      throw gridFailure(ErrorCode.TYPE_VALIDATION_GRID_INVALID_TOTAL_COUNT, label, Integer.valueOf(totalCount),
+          Integer.valueOf(maxColumnLength));
 
     // Applies when the batch reaches the last row. Example: totalCount 25, startIndex 21 and
     // batchSize 10 leave 25 - 21 + 1 = 5 rows, and 10 >= 5, so column data of length 6 throws
     // while length 5 passes.
     if (batchSize >= totalCount - startIndex + 1 && maxColumnLength > totalCount - startIndex + 1)
-      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_MORE_DATA_THAN_BATCH, new Object[] {label,
-          Integer.valueOf(startIndex), Integer.valueOf(batchSize), Integer.valueOf(totalCount),
-          Integer.valueOf(maxColumnLength)});
+      throw gridFailure(ErrorCode.TYPE_VALIDATION_GRID_MORE_DATA_THAN_BATCH, label, Integer.valueOf(startIndex),
+          Integer.valueOf(batchSize), Integer.valueOf(totalCount), Integer.valueOf(maxColumnLength));
   }
 
   private int validateBatchSize(Record pagingInfo, String label) {
     // A null batchSize is reported with the text "null" in place of a number.
     if (pagingInfo.getValue("batchSize").isNull()) {
-      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_BATCH_SIZE,
-          new Object[] {label, "null"});
+      throw gridFailure(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_BATCH_SIZE, label, "null");
     }
     int batchSize = ((Integer) pagingInfo.getValue("batchSize").getValue()).intValue();
     // Only -1 and positive sizes pass: 0, -2 and lower are rejected.
     if (batchSize == 0 || batchSize < -1)
-      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_BATCH_SIZE,
-          new Object[] {label, Integer.valueOf(batchSize)});
+      throw gridFailure(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_BATCH_SIZE, label, Integer.valueOf(batchSize));
     return batchSize;
   }
 
   private int validateStartIndex(Record pagingInfo, String label) {
     if (pagingInfo.getValue("startIndex").isNull()) {
-      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_START_INDEX,
-          new Object[] {label, "null"});
+      throw gridFailure(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_START_INDEX, label, "null");
     }
     // startIndex is 1-based; 0 and negatives fail on the next line.
     int startIndex = ((Integer) pagingInfo.getValue("startIndex").getValue()).intValue();
     if (startIndex < 1)
-      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_START_INDEX,
-          new Object[] {label, Integer.valueOf(startIndex)});
+      throw gridFailure(ErrorCode.TYPE_VALIDATION_GRID_INVALID_VALUE_START_INDEX, label, Integer.valueOf(startIndex));
     return startIndex;
   }
 
@@ -216,8 +231,8 @@
     // A null totalCount uses the same error code as a totalCount smaller than the data, so the
     // column length is passed for that message.
     if (gridComponent.getValue("totalCount").isNull()) {
-      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_TOTAL_COUNT,
-          new Object[] {label, "null", Integer.valueOf(maxColumnLength)});
+      throw gridFailure(ErrorCode.TYPE_VALIDATION_GRID_INVALID_TOTAL_COUNT, label, "null",
+          Integer.valueOf(maxColumnLength));
     }
 
     return ((Integer) gridComponent.getValue("totalCount").getValue()).intValue();
@@ -250,8 +265,8 @@
         else if (qName.equals(GridImageColumnConstants.QNAME))
           column = validateGridImageColumn(column, gridLabel);
         else
-          throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_INVALID_COLUMNS,
-              new Object[] {gridLabel, qName.getLocalPart(), Integer.valueOf(i + 1)});
+          throw gridFailure(ErrorCode.TYPE_VALIDATION_GRID_INVALID_COLUMNS, gridLabel, qName.getLocalPart(),
+              Integer.valueOf(i + 1));
         // Data is read from the validated column, so an image column's rewritten data is what gets
         // measured.
         Record record = (Record) column.getValue();
@@ -437,12 +452,10 @@
       Variant link = links[i];
       if (link != null && !link.isNull()) {
         if (!columnMeta.tryValidateLink(link, gridLabel, columnLabel, i, this)) {
-          throw new ExpressionRuntimeException(columnMeta.invalidLinkTypeErrorCode(), new Object[] {
-            gridLabel,
-            columnLabel,
-            link.getType().getQName().getLocalPart(),
-            Integer.valueOf(i + 1)
-          });
+          // The link type sits between the column label and the position, so the general builder is
+          // used here rather than linkFailure.
+          throw gridFailure(columnMeta.invalidLinkTypeErrorCode(), gridLabel, columnLabel,
+              link.getType().getQName().getLocalPart(), Integer.valueOf(i + 1));
         }
       }
     }
@@ -480,11 +493,7 @@
     Integer taskId = (Integer) link.get("task");
 
     if (taskId == null) {
-      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_LINK_NULL_TASK, new Object[] {
-        gridLabel,
-        columnLabel,
-        Integer.valueOf(linkIndex + 1)
-      });
+      throw linkFailure(ErrorCode.TYPE_VALIDATION_LINK_NULL_TASK, gridLabel, columnLabel, linkIndex);
     }
   }
 
@@ -493,22 +502,14 @@
     Integer processModelId = (Integer) link.get("processModel");
 
     if (processModelId == null) {
-      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_LINK_NULL_PROCESS_MODEL, new Object[] {
-        gridLabel,
-        columnLabel,
-        Integer.valueOf(linkIndex + 1)
-      });
+      throw linkFailure(ErrorCode.TYPE_VALIDATION_LINK_NULL_PROCESS_MODEL, gridLabel, columnLabel, linkIndex);
     }
   }
 
   private void validateSafeLink(Record link, String gridLabel, String columnLabel, int linkIndex) {
     // A safe link needs a non-null "uri".
     if (link.getValue("uri").isNull())
-      throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_LINK_NULL_URI, new Object[] {
-        gridLabel,
-        columnLabel,
-        Integer.valueOf(linkIndex + 1)
-      });
+      throw linkFailure(ErrorCode.TYPE_VALIDATION_GRID_LINK_NULL_URI, gridLabel, columnLabel, linkIndex);
   }
 
   private boolean tryValidateDocumentDownloadLink(Record link, String gridLabel, String columnLabel, int elementIndex) {
